When a request for an artist's info fails, or comes back without a usable description, the screen just shows the description as unavailable and nothing is recorded. The two situations cannot be told apart afterwards. Please leave a diagnostic trace that says which artist was affected and whether the request failed or what the answer lacked. What the user sees must stay as it is.

Two different outcomes of the info request end in the same call today. The completion listener has an else branch that calls setDescriptionUnavailable on the view, and the failure listener clears _contentRequest and makes the same call. Neither leaves any trace, so someone looking into a missing description cannot tell a broken request from a service that answered with nothing useful, nor which artist was involved. The cause is simply that the knowledge exists inside these listeners and is dropped there.

I log in the two listeners, because that is the last point where the difference is still known. Logging inside the view would be too late, since it receives an argument-free call in both cases. For the logger I take java.util.logging, which is in the standard library and adds no dependency. The logger is a private static field named after the class, so construction and injection are untouched; that matters because ViewPresenterMap maps the Artist view to ArtistPresenter.class.

The levels differ on purpose. A failed request is a warning. An answer without a description is an info message, because some artists probably have no text at all and that is no fault. Inside that case I separate a missing artist object, a null description and an empty one, since the first hints at a lookup that found nothing and the other two at an incomplete record. The failure message carries only the artist's id. The request object may well hold an error as well, but what it offers still has to be checked, and printing the object blindly could put more into the log than intended.

Take an artist with id 42. If the answer holds an artist whose description is null, the present lines only call setDescriptionUnavailable; the new ones first log "No description for artist 42: description is null" at info level and then make the same call. If the request fails for that artist, the present lines clear _contentRequest and update the view silently, while the new ones also log "Artist info request failed for artist 42" as a warning in between. Since a failure leaves the description empty and the next resume fetches again, repeated warnings for one id show that the retries fail too, which is useful in itself.

Each message is written before the view is touched, so it survives even if the view call throws. A test can attach a handler to the logger and fire the signals: one warning for a failure, one info record with the matching cause for each of the three incomplete answers, and setDescriptionUnavailable called once every time. It should also pin that a successful description produces no record, because the branch that calls updateDescription gains no logging. The header comment gets a sentence about the new behaviour so that it still describes the class fully.

@@ -4,9 +4,12 @@
  * onResume reads the argument, hands it to the view and calls loadContent; onPause detaches this
  * presenter's listeners from a request still pending and forgets it, so a late result no longer
  * reaches the view. _artist is kept across pauses, and _contentRequest is non-null only while a
- * fetch is pending.
+ * fetch is pending. A fetch that fails or brings no description is logged with the artist's id,
+ * because the view looks the same in both cases.
  */
 package pl.aldenex.presenters;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
  */
 public class ArtistPresenter extends PathNodeViewPresenter<Artist, PathNode>
 {
+	private static final Logger LOGGER = Logger.getLogger(ArtistPresenter.class.getName());
+
 	@Inject DataService dataService;
 
 	private pl.aldenex.model.Artist _artist;
@@ -91,6 +96,22 @@
 					}
 					else
 					{
+						// The request itself worked, so this is no warning; the cause tells an
+						// unknown artist from an incomplete one.
+						String cause;
+						if (info == null)
+						{
+							cause = "no artist in the result";
+						}
+						else if (info.description == null)
+						{
+							cause = "description is null";
+						}
+						else
+						{
+							cause = "description is empty";
+						}
+						LOGGER.info("No description for artist " + _artist.id + ": " + cause);
 						getView().setDescriptionUnavailable();
 					}
 				}
@@ -100,8 +121,9 @@
 				@Override public void onSignal(DataServiceRequest<pl.aldenex.model.Artist> result)
 				{
 					// The description stays empty after a failure, so the next resume fetches
-					// again.
+					// again. Repeated warnings for one id mean that those retries fail too.
 					_contentRequest = null;
+					LOGGER.warning("Artist info request failed for artist " + _artist.id);
 					getView().setDescriptionUnavailable();
 				}
 			});
